The chapter list screen leaves no trace in the log. When it shows the empty-state row, nobody can tell whether the chapter list was null or just empty. When a chapter's notes button is greyed out, nothing records which chapter lacked notes. Row and notes taps pass the position the row was bound with, and nothing notices if that position is stale when the tap arrives.

The adapter should log these moments at sensible levels under one filterable tag. It must not change what is displayed or what the host receives.

The adapter already has three quiet decision points. getItemCount and getItemViewType return one placeholder row when data is null or empty, and onCreateViewHolder then inflates empty_general_layout. onBindViewHolder disables the notes button when model.getNotes() is null. The two click listeners capture the bind-time position and hand it to onItemClick or onItemNotes. None of these writes anything, so a blank screen and a stale tap look the same from the log as a healthy list.

The empty state is the clearest gap. A null list and an empty list give the same placeholder on screen. They mean different things upstream, though: probably a response that did not parse versus a subject with no chapters. I want the log to say which one it was. There are two natural places. In the constructor I log the size, or warn if the list is null, because a null list there is already a problem. In the else branch of onCreateViewHolder I add a debug line that names the reason, "null" or "empty", from the same data check. That branch runs only when getItemViewType returns VIEW_TYPE_EMPTY, and that happens only for a null or empty list, so the reason is always one of those two.

I put the log in onCreateViewHolder and not in getItemCount. RecyclerView calls getItemCount often during layout and scroll, so a log there would flood logcat. onCreateViewHolder for the empty type runs roughly once per placeholder holder. That gives the right volume.

For notes, the disabled branch of the model.getNotes() null check is where a chapter without notes is actually handled. A debug line there with the position and model.getChapter_name() tells whoever is chasing a "notes button does nothing" complaint that the data had no notes, not that the click wiring failed. I leave the enabled branch silent, because logging every healthy bind adds noise without adding information.

The click listeners need the most care. Both capture position from onBindViewHolder. If the list changes and the row is not rebound, that captured value no longer matches where the row sits. This can happen after notifyItemRemoved or notifyItemInserted, if the host ever uses them. When the tap fires I read holder.getAdapterPosition(). If it differs from the bound position, I log a warning that shows both values. Before that I log the tap itself at debug level with the chapter name, so the log ties a tap to the chapter the user actually saw. The callback still receives the same bound position as today. ChapterWiseActivity implements both onItemClick and onItemNotes against that value, so changing the argument would change which chapter the activity opens. That is a behaviour change the task does not ask for. The warning only makes a mismatch visible.

There is an edge case in the warning check. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, if the row was removed or a layout is pending when the tap lands. That never equals a valid bound position, so the warning fires with "now at -1". That is exactly what I want to see for a tap on a row on its way out. The holder and model captured by the anonymous listeners are parameters and locals that are never reassigned. They are effectively final, just like position, which the existing listeners already capture.

Here are two concrete cases. First, a response arrives with an empty data list. Today the placeholder appears and the log shows nothing. With the new lines the constructor logs "Created with 0 chapters" and onCreateViewHolder logs "Inflating empty-state row: chapter list is empty". A null list instead produces the constructor warning and "chapter list is null". Second, take three chapters where the first is removed with a fine-grained notify and the old second row is not rebound. A tap on that row still calls onItemClick(1) as it does today. The log now also shows "Row tapped at bound position 1: ..." and then "Row tap uses bound position 1 but the holder is now at 0".

I use android.util.Log, which needs an import. All messages go under one TAG constant named after the adapter, so a single logcat filter catches them. Debug covers routine events, and warning covers the null list and position drift. I add nothing else: the tint switch, the random count colour and the text formatting stay as they are. The logs stay off hot paths. The bind log fires only when a chapter that lacks notes is bound, and the click logs fire only on user taps.

A test should check three things. The placeholder is still one row for a null or an empty list, with the matching reason logged. A chapter without notes still gets a disabled, non-focusable button with the grey background and no notes handler. A tap after a structural change without a rebind still passes the bound position to the listener while the mismatch warning is emitted. The existing class comment and the comment that only chapters with notes get a notes handler stay accurate, so no comment needs mending.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
      */
     onClickItem listner;
     List<ChapterWiseModel.DataBean> data;
+    /**
+     * Tag for every log line this adapter writes, so one logcat filter shows the chapter list.
+     */
+    private static final String TAG = "ChapterWiseAdapter";
     private static final int VIEW_TYPE_EMPTY = 0;
     /**
      * Only these two types exist; onCreateViewHolder treats anything other than VIEW_TYPE_NORMAL
@@ -64,6 +69,11 @@
         this.context = context;
         this.listner = listner;
         this.data = list;
+        if (list == null) {
+            Log.w(TAG, "Created with a null chapter list; the empty-state row will be shown");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " chapters");
+        }
     }
 
 
@@ -75,6 +85,8 @@
             // layout params still apply.
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_chapter_grid_item, viewGroup, false);
         } else {
+            // A null list and an empty one look the same on screen, so record which one it was.
+            Log.d(TAG, "Inflating empty-state row: chapter list is " + (data == null ? "null" : "empty"));
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.empty_general_layout, viewGroup, false);
 
         }
@@ -159,6 +171,7 @@
             // Both branches set the enabled state, focusability and background together, so a
             // recycled holder never keeps the look of the previous chapter.
             if (model.getNotes() == null) {
+                Log.d(TAG, "Chapter at position " + position + " (" + model.getChapter_name() + ") has no notes; notes button disabled");
                 holder.tv_notes_count.setEnabled(false);
                 holder.tv_notes_count.setFocusable(false);
                 holder.tv_notes_count.setBackground(context.getDrawable(R.drawable.light_grey_button));
@@ -172,6 +185,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    Log.d(TAG, "Row tapped at bound position " + position + ": " + model.getChapter_name());
+                    if (current != position) {
+                        // The callback still receives the bound position; this only records that
+                        // the list has shifted (or the row is gone) since the row was bound.
+                        Log.w(TAG, "Row tap uses bound position " + position + " but the holder is now at " + current);
+                    }
                     listner.onItemClick(position);
                 }
             });
@@ -181,6 +201,11 @@
                 holder.tv_notes_count.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int current = holder.getAdapterPosition();
+                        Log.d(TAG, "Notes tapped at bound position " + position + ": " + model.getChapter_name());
+                        if (current != position) {
+                            Log.w(TAG, "Notes tap uses bound position " + position + " but the holder is now at " + current);
+                        }
                         listner.onItemNotes(position);
                     }
                 });
